Code that starts an agreement check only hears back when the user counts as agreed. If the check itself fails, the caller is told nothing and cannot restore its screen or offer a retry. Let callers optionally learn of a failed check, with existing callers unaffected.

When the clause lookup finishes, handleClause first tests `!loaded || error != null`. In that case it passes the error to HttpErrorHandler and stops there. The neighbouring branch, for a null clauseUrl, calls `callback.onAgreed()`, so the object that started the check does get an answer when things go well. On failure only the error handler is told, and a screen that is waiting for the outcome has no way to tell a failed check from one still running.

The obvious place for this would be a second method on AgreementCallback, next to onAgreed. I don't want that: LicaiAgreeCallback and PayResultCallbackImpl both implement the interface, and a new abstract method would stop them compiling. A separate one-method interface, CheckFailureCallback, held in its own public field beside callback, fits the way this class is already configured and is purely opt-in. Calling onAgreed on failure is out of the question, since it would mean consent that nobody confirmed.

Take a lookup that ends with loaded false and error null. The condition is true, so today HttpErrorHandler receives null and nothing else happens. With the field set, the handler still receives null first, and then onCheckFailed runs once. With the field left null, as it is for callers that only set callback and the target fields, the result is the same as now. With loaded true, error null and clauseUrl null, the failure branch is skipped and onAgreed runs as before. I leave the exception out of the new method because it can be null, and HttpErrorHandler already deals with it.

The new notice covers checkAgreement only; a failed submission through loadAgreement is a different event, and the field's comment should say so. A test should pin down that onCheckFailed fires both for an exception and for an answer that leaves loaded false, that onAgreed does not fire in either case, and that a null field causes no crash.

@@ -67,6 +67,11 @@
     public String targetParams;
 
     public AgreementCallback callback;
+    /**
+     * Optional. Told when checkAgreement could not find out the user's status. It is not used for
+     * a failed loadAgreement.
+     */
+    public CheckFailureCallback checkFailureCallback;
 
     public TradeClauseChecker(TJRBaseActionBarActivity activity) {
         this.activity = activity;
@@ -297,6 +302,9 @@
                 // here and is passed to the handler as such.
                 if (!loaded || error != null) {
                     HttpErrorHandler.handle(activity, error);
+                    if (checkFailureCallback != null) {
+                        checkFailureCallback.onCheckFailed();
+                    }
                 } else if (clauseUrl == null) {
                     if (callback != null) {
                         callback.onAgreed();
@@ -394,4 +402,13 @@
         //同意协议
         public void onAgreed();
     }
+
+    /**
+     * onCheckFailed is called after HttpErrorHandler has been given the error, when the request
+     * threw an exception or the server did not answer with success true.
+     */
+    public interface CheckFailureCallback {
+        //查询协议失败
+        public void onCheckFailed();
+    }
 }
